The check places its three invisible entities by a bare integer: every loop counts -1, 0 and 1, and that number means something different in two places. A ternary turns it into the left, centre or right entity, while the placement code multiplies it straight into the sideways offset. Nothing ties the two readings together, so the loops only work because they happen to feed exactly those three values. The three positions should be a closed, named set that carries its own sideways offset, with placement and hits behaving exactly as now.

Today the class keeps three INPC fields, center, left and right, and picks among them with entity(int side). That method is a nested ternary: any negative number gives left, any positive number gives right, and zero gives center. The same integer also goes into spot(int side), where it is multiplied by SIDE to give the sideways shift of the entity's feet. Both startCheck and the repeating task walk the entities with for (int i = -1; i <= 1; i++) and pass i to both methods.

The weakness is that one int carries two meanings that nothing keeps in step. entity reads only the sign, and spot reads the exact value. entity(2) and entity(1) both return right, but spot(2) puts it 1.2 blocks aside instead of 0.6. Nothing stops such a value, and the loop bounds are the only thing that keeps the three entities where they belong. The loop itself is a counting idiom for what is really a fixed set of three named positions, so a reader has to work out that -1 means left.

I want a small private enum, Side, with LEFT, CENTER and RIGHT, each holding its offset as a multiple of SIDE: -1, 0 and 1. Both loops then become for (Side side : Side.values()). entity takes a Side and switches on it, and spot multiplies side.offset by SIDE. The set of positions is closed by the type, and the offset stays with the position it belongs to, so the mismatch above cannot be written.

I also thought about putting the three NPCs into an EnumMap keyed by Side and dropping the fields. That would change the order in which the NPCs are built: the field initialisers create center first, then left, then right. It would also pull getCenterId, getLeftId and getRightId onto map lookups. The module that owns these checks compares an entity id against all three getters, so those public methods have to stay exactly as they are. Keeping the fields and mapping a Side to one of them with a switch is the smaller step and touches neither construction nor the getters. I also leave end() calling remove on the three fields one by one. It names each entity once, and turning it into a loop would change the removal order for no gain.

Order matters for the loops. Side.values() returns constants in declaration order, so declaring LEFT, CENTER, RIGHT gives the same left, centre, right sequence the counting loop produced. Spawning and teleporting happen in the same order as now. In the switch, LEFT and RIGHT get explicit cases and default returns center, so every constant is covered and the method always returns something without an extra throw.

With examples: for the centre entity the old code calls spot(0), so aside is the yaw vector times 0 * 0.6, a zero vector, and the feet sit 1.2 blocks along the view direction, 0.9 below the eye. The new code calls spot(Side.CENTER) with offset 0 and gets the same zero vector and the same point. For the left entity, spot(-1) multiplies by -0.6, and spot(Side.LEFT) multiplies by -1 * 0.6, which is also -0.6. The placement is the same to the bit. Hits are still matched by id through the unchanged getters, so hit counting and the judgement in end() are untouched.

In the repeating task I also pull entity(side) into a local before calling setYaw and teleport. Today the loop looks the entity up twice, and the local matches what startCheck already does with its npc variable. The javadoc on spot says the entity is "moved sideways by side * SIDE", and I reword it to refer to the side's offset so it stays true. The anonymous BukkitRunnable can see the private nested enum because it is inside the outer class, and no new import is needed.

A test should spawn a check and assert that, after a tick of movement, the left and right entities sit 0.6 blocks either side of the centre along the yaw-perpendicular axis, as they do now. It should also confirm that getCenterId, getLeftId and getRightId still return the ids of those same three entities.

@@ -30,6 +30,19 @@
 	private static final double DISTANCE = 1.2, SIDE = 0.6;
 	private static final ModuleType TYPE = ModuleType.FRONT_ENTITY;
 
+	/**
+	 * Where an entity stands across the line of sight, as a multiple of SIDE.
+	 */
+	private enum Side {
+		LEFT(-1), CENTER(0), RIGHT(1);
+
+		private final int offset;
+
+		Side(int offset) {
+			this.offset = offset;
+		}
+	}
+
 	private Player player;
 	private INPC center = new NPC(NPC.randomName()), left = new NPC(NPC.randomName()), right = new NPC(NPC.randomName());
 	private int hits;
@@ -45,11 +58,11 @@
 		valid = true;
 		WrappedDataWatcher data = new MetadataBuilder(player).setInvisible().getData();
 		int ping = PlayerManager.getPlayerData(player.getName()).getPing();
-		for (int i = -1; i <= 1; i++) {
-			INPC npc = entity(i);
+		for (Side side : Side.values()) {
+			INPC npc = entity(side);
 			npc.setData(data);
 			npc.setYaw(player.getLocation().getYaw() + 180);
-			npc.spawn(spot(i), ping, player);
+			npc.spawn(spot(side), ping, player);
 		}
 
 		task = new BukkitRunnable() {
@@ -64,9 +77,10 @@
 				Location now = player.getLocation();
 				if (now.distanceSquared(last) > 0.01 || now.getYaw() != last.getYaw() || now.getPitch() != last.getPitch()) {
 					last = now;
-					for (int i = -1; i <= 1; i++) {
-						entity(i).setYaw(now.getYaw() + 180);
-						entity(i).teleport(spot(i), false);
+					for (Side side : Side.values()) {
+						INPC npc = entity(side);
+						npc.setYaw(now.getYaw() + 180);
+						npc.teleport(spot(side), false);
 					}
 				}
 			}
@@ -74,18 +88,25 @@
 		task.runTaskTimer(SEARCH.getInstance(), 1, 1);
 	}
 
-	private INPC entity(int side) {
-		return side < 0 ? left : side > 0 ? right : center;
+	private INPC entity(Side side) {
+		switch (side) {
+			case LEFT:
+				return left;
+			case RIGHT:
+				return right;
+			default:
+				return center;
+		}
 	}
 
 	/**
 	 * Feet of the entity DISTANCE blocks along the line of sight, its body centred on it, moved
-	 * sideways by side * SIDE.
+	 * sideways by the side's offset times SIDE.
 	 */
-	private Location spot(int side) {
+	private Location spot(Side side) {
 		Location eye = player.getEyeLocation();
 		double yaw = Math.toRadians(eye.getYaw());
-		Vector aside = new Vector(Math.cos(yaw), 0, Math.sin(yaw)).multiply(side * SIDE);
+		Vector aside = new Vector(Math.cos(yaw), 0, Math.sin(yaw)).multiply(side.offset * SIDE);
 		return eye.clone().add(eye.getDirection().normalize().multiply(DISTANCE)).add(aside).subtract(0, 0.9, 0);
 	}
 
